If the user starts typing in the service search box before the service list has loaded, the list stays empty once the services arrive. It only fills in after another keystroke. The query already typed should be applied to the services as soon as they load, so early typing gives the matching results right away. A user who has not typed should still see the full list as before.

Today the text watcher replaces adapter.items with the result of search on every change. It then notifies the adapter. ServiceFetchTask adds each parsed record to services and calls adapter.notifyDataSetChanged after each one. That only makes new rows visible while adapter.items is still the services list itself, as the comment in that loop says. Once any character has been typed, adapter.items is a separate filtered copy built from whatever services held at that moment. If that moment came before the fetch finished, the copy is empty or stale. The fetched records land in services but never reach the adapter until the user types again. The same happens to records added by the retry that follows a token refresh.

The fix is to let the fetch reapply the current filter after it has filled services. I want one place that decides how to redraw. If adapter.items is still the same object as services, a plain notifyDataSetChanged is enough, and I keep that behaviour so the untouched case works exactly as now. Otherwise the user has typed at some point, so I rebuild the filtered list from searchField's current text. I do not simply call search with the field text every time. That would swap adapter.items for a copy even when the user never typed, and it would break the documented aliasing between the adapter and services. I also move the filtering the watcher does into a small helper, so the watcher and the fetch share the same two steps and cannot drift apart.

I replace the per-record notify with a single refresh after the inner try/catch. All of this runs on the main thread inside onPostExecute, so notifying per record draws nothing extra. A single call after the catch also covers the partial-parse case. If getString throws on a later record, the records already added are still filtered and shown, which matches the comment that the inner catch keeps them. The 400 and 401 branches and the generic dialog path are untouched.

Here is an example. Suppose the user types "wash" while the bar is spinning, and the server then returns Car Wash and Towing. At the keystroke, search runs over an empty services list, so adapter.items becomes an empty list. The fetch adds both records, and the notify redraws an empty list. Today nothing shows until the next keystroke. With the change, the refresh sees that adapter.items is not services and reapplies "wash". It shows Car Wash only. Now suppose the user never types. Then adapter.items is still services and the refresh only notifies, so both rows show as they do now. There is one more edge. If the user typed and then cleared the field, the field text is empty and search matches everything, so all fetched services appear. That is right.

A test should pin down three things. Typing before the fetch completes yields only the matching fetched rows. Not typing leaves adapter.items identical to services after the fetch. A Services array with a bad later entry still shows the earlier matching records under the current query. Records duplicated by repeated fetches are a separate matter I leave alone.

@@ -121,12 +121,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each change rebuilds the result from the full services list, so deleting
-                // characters widens it again; an empty query matches every service.
-                ArrayList<HashMap<String, String>> filtered = search(s.toString());
-
-                // From here on the adapter shows its own filtered list rather than services.
-                adapter.items = filtered;
-                adapter.notifyDataSetChanged();
+                // characters widens it again; an empty query matches every service. From here on
+                // the adapter shows its own filtered list rather than services.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -192,6 +189,27 @@
     }
 
     /**
+     * Points adapter.items at the services matching query and redraws the list.
+     */
+    private void applyFilter(String query) {
+        adapter.items = search(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after services changed. Once the user has typed, adapter.items is a filtered
+     * copy, so it is rebuilt from the text now in the search field; otherwise the adapter still
+     * shows services itself and only needs notifying.
+     */
+    private void refreshList() {
+        if (adapter.items == services) {
+            adapter.notifyDataSetChanged();
+        } else {
+            applyFilter(searchField.getText().toString());
+        }
+    }
+
+    /**
      * Case-insensitive substring match on each service's Name, returning new records that copy ID
      * and Name. For example, a query of WASH lowercases to wash and matches a service named Car
      * Wash but not one named Towing. The result keeps the order of services and leaves that list
@@ -318,13 +336,14 @@
                                     record.put("ID", serviceObject.getString("ID"));
                                     record.put("Name", serviceObject.getString("Name"));
                                     services.add(record);
-                                    // Runs after each record. The new rows appear only while
-                                    // adapter.items is still the services list.
-                                    adapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Runs once the records are in, also after a partial parse, and keeps
+                            // any query already typed applied to the new rows.
+                            refreshList();
 
                             break;
                         case 400:
